CenterBoxLayout can only place its children exactly in the middle of the leftover space. A dialog or empty state that should sit a little above centre, or against one end, has to fake it with extra margins. Let code choose, through a `centerBias` property from 0 to 1, how the free space is split before and after the children. Layouts that leave it alone must look as they do today.

onLayout takes the free space `dimen` and, when it is positive, stores `Math.round(dimen / 2f)` as either the top or the left offset in `centerChildState`. The divisor 2 is a literal, so the only possible result is an even split. Someone who wants the block at a quarter of the free space has to add a lopsided margin, and since margins count towards `taken`, that margin also changes the number being halved. The value depends on the final size of the box, so a margin that looks right on one screen is wrong on another.

A fraction of the free space fits this calculation directly: the offset becomes `Math.round(dimen * centerBias)`, with 0 for top or left, 0.5 for the middle and 1 for bottom or right. I considered a fixed pixel shift added to the offset, but it has the same dependence on screen size as the margin and could push the block out of the box. I also considered only making `centerChild` switchable, but that gives just on and off. An XML attribute would need a new resource declaration outside this class, so the property is set from code only.

The offset is cached, and that is the main trap. onLayout clears the cache only when the child count, `changed` or `taken` says so, and a new bias alters none of these. The setter therefore has to call `centerChildState.reset()` itself and then `requestLayout()`; with `requestLayout()` alone, the old offset would survive the next pass. It returns early when the value is the same, to avoid a pointless layout. The comment about when the offset is recomputed, and the class comment that speaks of half the space, both need to mention the bias.

With height 1000 and `taken` 240, `dimen` is 760. The present lines always give a top offset of 380. The new lines still give 380 at the default 0.5, and 190 at 0.25. An odd `dimen` of 761 gives 380.5 before rounding, and so 381, under both forms, because multiplying by 0.5f and dividing by 2f yield the same float. ShareDialogBinding and ValuesNameBinding only cast a bound view to this class, so the screens behind them should keep their present placement.

Values outside the range are clamped, so 1.5 acts as 1 and the offset never exceeds `dimen`. When the children fill or overflow the box, `dimen` is not positive and the offset stays 0 whatever the bias is. The horizontal offset is a left offset, so 0 means left even in a right-to-left layout, and the property comment should say so. A test should pin down the default offset of 380, the 190 at 0.25, both ends, the clamping, and above all that changing the bias after a first layout moves the children although neither the bounds nor the children have changed.

@@ -3,7 +3,8 @@
  * children as one block along its orientation by turning leftover space into top or left padding.
  * onMeasure sets measureing while the superclass measures, so getPaddingTop and getPaddingLeft
  * report 0 then and the children are offered the full space. onLayout adds up the children's
- * measured sizes plus margins and caches half the remaining space in CenterState. It applies that
+ * measured sizes plus margins and caches a share of the remaining space in CenterState, which is
+ * half of it unless centerBias says otherwise. It applies that
  * value as padding before the superclass positions the children.
  */
 package bric.blueberry.live.widgets
@@ -43,6 +44,23 @@
 	private var centerChild = false
 	private var measureing: Boolean = false
 	private var lastTaken: Int = 0
+
+	/**
+	 * The share of the leftover space that goes before the children, from 0 to 1. Values outside
+	 * that range are clamped. 0 puts the children at the top or left, 0.5 centers them and 1 puts
+	 * them at the bottom or right. In horizontal orientation 0 means left in right-to-left
+	 * layouts too.
+	 */
+	var centerBias: Float = 0.5f
+		set(value) {
+			val bias = value.coerceIn(0f, 1f)
+			if (field == bias) return
+			field = bias
+			// None of the checks in onLayout notices a new bias, so the cached offset is dropped
+			// here.
+			centerChildState.reset()
+			requestLayout()
+		}
 
 	init {
 		val a =
@@ -89,7 +107,7 @@
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		// The offset is cached and recomputed only when the child count, the space the children
-		// take or the bounds change.
+		// take, the bounds or centerBias change. The centerBias setter resets the cache itself.
 		val taken = computeTaken()
 		if (centerChildState.childCount != childCount || changed || taken != lastTaken) {
 			centerChildState.reset()
@@ -104,11 +122,13 @@
 			// When the children fill or overflow the box, the offset stays 0 and no centering
 			// happens.
 			if (dimen > 0) {
+				// With height 1000 and taken 240, dimen is 760. The top offset becomes 380 with the
+				// default centerBias of 0.5 and 190 with 0.25.
+				val offset = Math.round(dimen * centerBias)
 				if (orientation === VERTICAL) {
-					// With height 1000 and taken 240, dimen is 760 and the top offset becomes 380.
-					centerChildState.topOffset = Math.round(dimen / 2f)
+					centerChildState.topOffset = offset
 				} else {
-					centerChildState.leftOffset = Math.round(dimen / 2f)
+					centerChildState.leftOffset = offset
 				}
 			}
 			centerChildState.centered = true
